When an add is refused on the menu item screen, the list scrolls to the row that blocks it and a short message appears. If that row is already in view, nothing on screen moves, and once the message fades the user cannot tell which row needs attention. On an item with several options this means guessing. The blocking row should be visibly marked as soon as the add is refused, and stay marked until the user next acts on the form or an add goes through. The scrolling and the message should stay as they are.

The click listener on the add button calls viewModel.add() and treats a returned index as the row that blocks the add. It passes that index to form.scrollToPosition and shows the levelup_menu_item_invalid toast. The index is then thrown away. The view model has told the screen exactly which row is at fault, and the screen uses that only to move the list.

That is weaker than it looks. With a linear layout, scrollToPosition only brings a row into view, so it has no visible effect when the row is already fully on screen. Take a form with four rows that all fit, where add returns 2. Today the list stays still, the toast shows for a moment, and the third row looks like its neighbours. On a longer form the list does move, but the row may come to rest at the bottom edge, with nothing to say it is the one that matters.

So I want the index to outlive the click as a mark on the row itself. Putting an error flag on the row data would mean changing the item type, the adapter and probably the view model, for something that is purely presentation. An ItemDecoration fits better: it draws over whatever the row contains, needs no knowledge of the row's type, and can live entirely beside the activity. I draw a narrow red bar down the start edge of the row, which is noticeable without covering the row's controls.

The mark has to go away at the right time. The adapter callback is the one place where the user's actions on the form pass through on their way to dispatch, so I reset the mark there before forwarding the event. I clear it on any event, not only on one from the marked row, because an event may change the list of rows and a stored index could then point at the wrong one. Checking the form again to keep the mark accurate is not an option here, since the call that reports a blocking row is add itself, and that would put the item in the cart once the form is valid. If the form is still incomplete, the next press of the button marks whichever row blocks it then.

The listener also sets the mark from every result of add, so a null result clears it. With the same four rows, a refused add returning 2 now scrolls, shows the toast and leaves the bar on the third row. Picking an option sends an event and the bar disappears. If the next add returns 3, the bar appears on the fourth row. At a density of 2, the four dp bar is 8 pixels wide: a row whose left edge is at 0 gets it from 0 to 8, and in a right-to-left layout a row whose right edge is at 1080 gets it from 1072 to 1080.

Redrawing needs some care. RecyclerView offers invalidateItemDecorations, but that asks for a new layout and throws if called during a scroll or layout pass. The bar takes no space from the row, so no offsets change, and a plain invalidate on the list is enough and safe whenever an event arrives. The drawing code returns early for NO_POSITION instead of looking it up, because a holder that is on its way out can report that same value as its position. If the marked row is scrolled out of sight there is no holder for it and nothing is drawn; it shows again when the row comes back.

I considered keeping the mark across a rotation through the saved instance state. That bundle also comes back after the process has been killed, when the form probably starts afresh, and an old index could then mark a row the user has not yet been refused on. Losing the bar on rotation is milder, as pressing the button again restores it.

One thing still has to be checked in the adapter: whether binding a row, such as one with a text field, can itself send an event. If it does, scrolling could clear the mark early, and the cure belongs in the adapter. Other code reaches this screen through putMenuItemId and requestCode, and neither is affected.

A screen test should use a form whose rows all fit, force a refusal at a known index, and check that the bar is drawn on that row and no other. It should then send one form event and check that the bar is gone, and cover a second refusal at a different index. A right-to-left run is worth having too, as the bar's edge is computed by hand.

@@ -1,15 +1,20 @@
 /*
  * Shows one menu item's form in a RecyclerView and wires it to MenuItemViewModel. Adapter events
  * go to dispatch, each new form state redraws the rows, title and add button, and the button calls
- * add. A null state or a finished add both end the screen.
+ * add. A row that blocks an add stays marked until the next form event or a successful add. A null
+ * state or a finished add both end the screen.
  */
 package com.meldelia.levelup.ui.screen.menuitem.view
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.meldelia.levelup.core.util.Key
@@ -35,7 +40,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.levelup_activity_menu_item)
         val form = findViewById<RecyclerView>(R.id.levelup_menu_item_form)
-        val adapter = MenuItemAdapter { viewModel.dispatch(it) }
+        val mark = BlockingRowMark(form)
+        form.addItemDecoration(mark)
+        val adapter = MenuItemAdapter { event ->
+            // Any event may change the rows, so the marked index is no longer to be trusted.
+            mark.position = RecyclerView.NO_POSITION
+            viewModel.dispatch(event)
+        }
         form.layoutManager = LinearLayoutManager(this)
         form.adapter = adapter
         val add = findViewById<Button>(R.id.levelup_menu_item_add)
@@ -51,9 +62,11 @@
             add.text = getString(R.string.levelup_menu_item_add_format, viewModel.formatLinePrice(state))
         }
         add.setOnClickListener {
-            // A returned index is the row blocking the add: the list scrolls there and a short
-            // message tells the user.
-            viewModel.add()?.let {
+            // A returned index is the row blocking the add: the row is marked, the list scrolls
+            // there and a short message tells the user.
+            val blocking = viewModel.add()
+            mark.position = blocking ?: RecyclerView.NO_POSITION
+            blocking?.let {
                 form.scrollToPosition(it)
                 Toast.makeText(this, R.string.levelup_menu_item_invalid, Toast.LENGTH_SHORT).show()
             }
@@ -64,7 +77,37 @@
         }
     }
 
+    /**
+     * Draws a bar down the start edge of the row that blocked the last add, over the row's content.
+     * Draws nothing while position is NO_POSITION.
+     */
+    private class BlockingRowMark(private val form: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = AppCompatResources.getColorStateList(form.context, android.R.color.holo_red_dark).defaultColor
+        }
+        private val barWidth = MARK_WIDTH_DP * form.resources.displayMetrics.density
+
+        var position = RecyclerView.NO_POSITION
+            set(value) {
+                field = value
+                // The bar takes no space from the row, so a redraw is enough, even during a layout.
+                form.invalidate()
+            }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (rtl) row.right - barWidth else row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
     companion object {
+        /** The width of the bar that marks a blocking row. */
+        private const val MARK_WIDTH_DP = 4
+
         /** The request code of the screen when started for a result. */
         val requestCode = IdGenerator.generateId()
 
